When the rose screen is recreated, for example by a rotation, any share result or rose success that arrived while it was paused is forgotten, so the user never sees the success dialog and the share count is never reported. Both should survive recreation and be replayed once on the next resume. A waiting error toast may still be dropped, and behaviour without recreation should stay the same.

onCreate receives savedInstanceState but only passes it to super.onCreate. Nothing in the activity's own setup reads a value back from it, and there is no matching write of pendingShareId or pendingSuccessIndex. Those two fields belong to the activity instance, so a new instance starts with their empty value of -1, whatever the previous one was holding. The view model probably survives a configuration change, but it has already delivered its effect by then, so I don't expect it to send the same result again.

I want to use the platform's instance state for this. An onSaveInstanceState override writes both integers after calling the base class, and onCreate reads them back. Moving the parked values into the view model would also survive a rotation, but it would change a class outside this screen and would not cover process death. The read happens before super.onCreate on purpose. The fields hold only the latest value, and if the base class delivers an event during its own onCreate, that newer event should overwrite the restored one rather than the other way round.

I leave a parked error out. It is a Throwable, and although Throwable is Serializable, an exception may carry fields that are not, in which case writing it to the bundle could crash the app while it is in the background. Losing a transient toast is the smaller harm. Storing just a message would need a second path for displaying errors, which is not worth it here.

Take a success with an increase of 3 that is parked before a rotation. Today the new instance has pendingSuccessIndex at -1, so there is nothing to show. With the state saved, the bundle carries 3 and onCreate restores 3, which onResume should then replay as it does for a parked value in the same instance. If nothing is parked, -1 is written and -1 is read back, so an ordinary rotation does not produce a dialog. A share count of 0 is also kept distinct from the empty value, because the integer is stored as it is. On a first launch savedInstanceState is null and the fields are left alone. An event that arrives after the state has been written is still lost if the instance is then destroyed, and this approach cannot prevent that.

The two bundle keys go in the companion object, whose comment currently describes only the scroll value and so has to be widened. ActivityIntentDispatcher reads GalsaZaActivity.defaultIndex, so that constant keeps its name and its value of 0. A test should park a success, recreate the activity and expect exactly one dialog with the same increase, then recreate it again and expect no second replay. It should do the same for a share count of 0. How the view model treats a share result after process death, when it has been rebuilt, still has to be checked.

@@ -130,7 +130,24 @@
         getAdModel().onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Keeps the parked share result and success dialog for the next instance of this activity, so
+     * that a rotation does not lose them. A parked error is left out: its throwable may hold
+     * fields that cannot be serialized.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pendingShareKey, pendingShareId)
+        outState.putInt(pendingSuccessKey, pendingSuccessIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so an event parked during super.onCreate is newer
+        // and overwrites the restored value.
+        savedInstanceState?.let { state ->
+            pendingShareId = state.getInt(pendingShareKey, -1)
+            pendingSuccessIndex = state.getInt(pendingSuccessKey, -1)
+        }
         super.onCreate(savedInstanceState)
         applyEdgeToEdge(this)
         // The lifecycle object gets onCreate before the layout is inflated by the first binding
@@ -244,9 +261,12 @@
     }
 
     /**
-     * Starting value of the title fade's scroll sum.
+     * Starting value of the title fade's scroll sum, and the instance state keys of the parked
+     * events.
      */
     private companion object{
         const val defaultIndex = 0
+        private const val pendingShareKey = "pending_share_id"
+        private const val pendingSuccessKey = "pending_success_index"
     }
 }
